In the coupon list, the open or closed state of a coupon's detail text belongs to the recycled row view, not to the coupon. After scrolling, a reused row can show another coupon's details already expanded, with an up arrow and a mismatched bottom bar. Tapping it then collapses it instead of opening it. Each coupon should keep its own expanded state while the list is alive. Every bind should redraw the detail text, arrow and bottom bar from that state. The bar image should follow the same rule on bind as on tap.

Today convert fills the price, title and dates, runs the styling switch, and then wires the bottom bar's click listener. That listener decides what to do by reading tvInfo.getVisibility(). If the text is visible it hides it, sets icon_down on imv_up_down and picks the collapsed bar background. Otherwise it shows the text, sets icon_up and picks the expanded bar background. The only record of whether a coupon is open is therefore the visibility of a view inside a recycled holder. Nothing in convert ever sets tv_info's visibility or the arrow, so a holder keeps whatever the last tap left on it.

The styling helpers make this worse rather than hiding it. couponCommonNoUse and couponDirectorNoUse always set the collapsed bar image, common_down1 or high_down, and unusableCouponStyle always sets not_used_down. A reused holder that was expanded for one coupon therefore gets a collapsed bar, but keeps a visible detail text and an up arrow. Take a usable type 1 coupon A that is opened and then scrolled away, with its holder reused for a usable type 2 coupon B. B is drawn with high_down, its own tv_info text visible and icon_up showing. Tapping B's bar finds the text visible and collapses it, which is the opposite of what the user meant. Scrolling back, A is bound into some other holder, probably a collapsed one, so A's open state is simply lost.

What I want is for the expanded state to live with the coupon, and for every bind to draw the detail text, arrow and bar from it. I keep a set of expanded coupons on the adapter. The tap toggles membership in that set and then applies the result. convert applies the state after the styling switch and the use button wiring, so the visibility, arrow and bar always agree with each other and with the coupon being shown.

For the key I choose the coupon object itself, held by identity through Collections.newSetFromMap over an IdentityHashMap. Position is the other obvious candidate, but positions move when data is refreshed or appended, and a header view would shift them too. Equality on the bean is something I would rather not depend on. Whether CouponsList overrides equals and hashCode is probably not the case, but identity makes the intent explicit either way. The fragment builds the adapter with its mData list and mState. If a refresh replaces the beans with new objects, those coupons simply start collapsed, which is a sensible reset. The old references stay in the set until the adapter goes away, but that is a handful of small beans.

The bar image is now chosen in one place instead of being scattered over the click handler and three styling helpers. I add a small method that takes the coupon type and the expanded flag and returns the resource. It mirrors the branches the click handler has today. When mState is 1 or 2 it returns not_used_down2 or not_used_down. Otherwise type 1 gives common_down2 or common_down1, type 2 gives high_down2 or high_down, and any other type gives 0, meaning leave the bar alone. A second method applies the whole state. It sets tv_info to VISIBLE or GONE, sets icon_up or icon_down, and sets the bar background when the resource is not 0. Both convert and the click listener call it, so binding and tapping cannot drift apart again.

With that in place, the bottom-bar lines in couponCommonNoUse, couponDirectorNoUse and unusableCouponStyle become redundant. They would also be overwritten straight after for expanded coupons. I take them out rather than leave two writers of the same background. The top background stays where it is, because canUseCouponStyle still leaves ll_coupon_up alone. The comments in couponCommonNoUse and couponCommonHaveUsed say the helpers set the bottom background and "the not_used backgrounds". Those statements would become false, so I reword them to say only the top one is set there and the bar follows the expand state.

One consequence has to be accepted on purpose. In states 1 and 2, the styling switch only calls a helper for types 1 and 2. A coupon of some other type in those states therefore currently binds without touching the bar, yet the tap already switches it between the not_used pair. With the shared rule, binding gives it not_used_down as well, matching what the tap does. In state 0 an unknown type still leaves the bar untouched on bind and on tap, exactly as today. The arrow and detail visibility are now set for every row, which is the point of the change.

The collapsed default relies on tv_info being hidden in item_my_coupon_list initially. The helpers set the collapsed bar images and the tap's first branch for a fresh row expands it, so that is probably how the layout is set up. Forcing GONE on bind for coupons that are not in the set keeps that first appearance. If the layout ever showed the details by default, this would be the place where that choice is now made explicitly.

The tap handler no longer reads tvInfo's visibility. It computes the new flag as the negation of set membership, updates the set, and applies the result. The item and helper are already captured as final parameters of convert, so the anonymous listener can use them directly. tvInfo moves into the apply method, where it is fetched with helper.getView as before, so the TextView import stays in use. The use button listener and the styling switch are untouched, and the constructor keeps its signature. The fragment's call with mData and mState still compiles and behaves the same apart from the restored state.

Back to the example under the new lines. A is opened: it enters the set, tv_info becomes VISIBLE, the arrow becomes icon_up and the bar becomes common_down2. When the holder is reused for B, couponDirectorNoUse styles it. B is not in the set, so the apply step hides tv_info, sets icon_down and sets high_down. A tap on B adds it and shows high_down2 with the up arrow. When A is bound again in any holder, it is found in the set and drawn open with common_down2.

A used coupon of type 2 in state 1 first gets unusableCouponStyle's grey texts, the not_used top image and the stamp. The apply step then gives it not_used_down collapsed. A tap moves it to not_used_down2 with tv_info shown, which is what the click handler does today.

A test should pin down three things. Binding a coupon that is in the set into a holder whose tv_info is GONE yields VISIBLE, icon_up and the matching down2 image for its state and type. Binding a coupon that is not in the set into a holder left expanded yields GONE, icon_down and the collapsed image. Two taps on the same coupon return it to the collapsed look and remove it from the set. A case for an unknown type in state 0 should confirm that the bar background is never set, and a case in state 2 should confirm the not_used pair regardless of type.

@@ -20,7 +20,10 @@
 import com.fenronia.csjt.module.designer.list.DesignerListActivity;
 import com.fenronia.csjt.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCouponListAdapter extends BaseQuickAdapter<CouponsListBean.RsBean.CouponsList, CustomerViewHold> {
 
@@ -29,6 +32,13 @@
      * and makes the expand toggle use the usable-coupon backgrounds.
      */
     private int mState;
+
+    /**
+     * Coupons whose detail text is currently expanded, kept by identity so the open or closed
+     * state follows the coupon rather than the recycled row view that happens to show it.
+     */
+    private final Set<CouponsListBean.RsBean.CouponsList> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsListBean.RsBean.CouponsList, Boolean>());
 
     public MyCouponListAdapter(List<CouponsListBean.RsBean.CouponsList> data, int state) {
         super(R.layout.item_my_coupon_list, data);
@@ -81,60 +91,66 @@
         });
 
         //3.点击展开的卡片详情
-        final TextView tvInfo = helper.getView(R.id.tv_info);
+        // The detail state belongs to the coupon, so a recycled row is redrawn open or closed
+        // according to the coupon it now shows instead of the one it showed before.
+        applyExpandState(helper, item.getCouponsType(), mExpandedItems.contains(item));
 
         helper.getView(R.id.ll_bottom_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (tvInfo.getVisibility() == View.VISIBLE) {
-
-                    tvInfo.setVisibility(View.GONE);
-                    helper.setBackgroundRes(R.id.imv_up_down, R.mipmap.icon_down);
-                    // Usable rows keep their type's bar image (down1 or high_down when collapsed,
-                    // the down2 variants when expanded), while used and expired rows switch
-                    // between the not_used pair, matching what the styling helpers set at first.
-                    if (mState != 1 && mState != 2) {
-                        if (item.getCouponsType() == 1) {
-                            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_common_down1);
-                        } else if (item.getCouponsType() == 2) {
-                            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_high_down);
-                        }
-
-                    } else {
-                        helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_not_used_down);
-                    }
-
+                boolean expanded = !mExpandedItems.contains(item);
+                if (expanded) {
+                    mExpandedItems.add(item);
                 } else {
-
-                    tvInfo.setVisibility(View.VISIBLE);
-                    helper.setBackgroundRes(R.id.imv_up_down, R.mipmap.icon_up);
-                    if (mState != 1 && mState != 2) {
-                        if (item.getCouponsType() == 1) {
-                            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_common_down2);
-                        } else if (item.getCouponsType() == 2) {
-                            helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_high_down2);
-                        }
-
-                    } else {
-                        helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_not_used_down2);
-                    }
-                }
+                    mExpandedItems.remove(item);
+                }
+                applyExpandState(helper, item.getCouponsType(), expanded);
             }
         });
     }
 
     /**
+     * Shows or hides the detail text and sets the arrow and bottom bar background to match,
+     * used both when a row is bound and when its bottom bar is tapped.
+     */
+    private void applyExpandState(CustomerViewHold helper, int couponsType, boolean expanded) {
+        final TextView tvInfo = helper.getView(R.id.tv_info);
+        tvInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setBackgroundRes(R.id.imv_up_down, expanded ? R.mipmap.icon_up : R.mipmap.icon_down);
+        int bottomRes = bottomBackgroundRes(couponsType, expanded);
+        if (bottomRes != 0) {
+            helper.setBackgroundRes(R.id.ll_bottom_content, bottomRes);
+        }
+    }
+
+    /**
+     * Bottom bar image for a coupon: used and expired rows switch between the not_used pair,
+     * usable rows keep their type's image (down1 or high_down when collapsed, the down2 variants
+     * when expanded). Returns 0 for a usable coupon of another type, leaving the bar as it is.
+     */
+    private int bottomBackgroundRes(int couponsType, boolean expanded) {
+        if (mState == 1 || mState == 2) {
+            return expanded ? R.mipmap.ic_coupon_bg_not_used_down2 : R.mipmap.ic_coupon_bg_not_used_down;
+        }
+        if (couponsType == 1) {
+            return expanded ? R.mipmap.ic_coupon_bg_common_down2 : R.mipmap.ic_coupon_bg_common_down1;
+        } else if (couponsType == 2) {
+            return expanded ? R.mipmap.ic_coupon_bg_high_down2 : R.mipmap.ic_coupon_bg_high_down;
+        }
+        return 0;
+    }
+
+    /**
      * 普通优惠卷未使用
      */
     private void couponCommonNoUse(CustomerViewHold helper) {
-        // The top and bottom backgrounds are set here because canUseCouponStyle leaves them alone,
-        // and a recycled row may still carry the not_used ones.
+        // The top background is set here because canUseCouponStyle leaves it alone, and a
+        // recycled row may still carry the not_used one; the bottom bar follows the expand state
+        // that convert applies afterwards.
         canUseCouponStyle(helper);
         helper.setText(R.id.tv_contract, "联系平台国内非总监设计师");
         helper.setText(R.id.tv_info, "1.非会员用户可用于与平台上的设计师发起联系\n2.适用范围：普通设计师\n3.不适用范围：总监设计师、海外设计师");
         helper.setBackgroundRes(R.id.ll_coupon_up, R.mipmap.ic_coupon_bg_common_up);
-        helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_common_down1);
     }
 
     /**
@@ -145,14 +161,13 @@
         helper.setText(R.id.tv_contract, "联系平台普通和总监设计师");
         helper.setText(R.id.tv_info, "1.非会员用户可用于与平台上的设计师发起联系\n2.适用范围：普通设计师、总监设计师\n3.不适用范围：海外设计师");
         helper.setBackgroundRes(R.id.ll_coupon_up, R.mipmap.ic_coupon_bg_high_up);
-        helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_high_down);
     }
 
     /**
      * 普通优惠卷已使用
      */
     private void couponCommonHaveUsed(CustomerViewHold helper) {
-        // unusableCouponStyle already sets the not_used backgrounds and shows imv_used; this
+        // unusableCouponStyle already sets the not_used top background and shows imv_used; this
         // helper then picks the stamp image for that view.
         unusableCouponStyle(helper);
         helper.setText(R.id.tv_contract, "联系平台国内非总监设计师");
@@ -224,6 +239,5 @@
         helper.setVisiable(R.id.tv_use, false);
         helper.setVisiable(R.id.imv_used, true);
         helper.setBackgroundRes(R.id.ll_coupon_up, R.mipmap.ic_coupon_bg_not_used_up);
-        helper.setBackgroundRes(R.id.ll_bottom_content, R.mipmap.ic_coupon_bg_not_used_down);
     }
 }
